The code that fills in a note's label, icon and action button is hard to follow. Bare `text`, `post`, `lineCount`, `layoutParams` and `visibility`, and even `this`, refer to different objects depending on which nested scope they sit in, and a comment has to explain what `this` means in the click listener. The no-action case is the far end of a long elvis expression. Make it obvious at each line which view or action is meant, and make the no-action case easy to find. What the note shows and what a click does must stay exactly the same.

The label, icon and button code is built from scope functions nested inside each other. The label and button work sits in an `also` block attached to the result of `into(root.note_icon)`, although that block never uses the result. Inside it, `root.label.apply` and `root.note_action.apply` each change the receiver, and further `apply` calls change it again. The behaviour is sound; the difficulty is that a reader has to resolve receivers mentally to learn which object a line touches.

The icon check shows this best. Within `root.note_icon.apply`, which itself sits in the label's `apply`, `lineCount` belongs to the label while `layoutParams` belongs to the icon. The two bare names sit a line apart and resolve to different views, and nothing at the point of use says so. Somebody adding a bare `visibility` or `background` there would change the icon, even if they meant the label.

The action part is harder still. `actions.firstOrNull()?.apply` makes the action the receiver inside the button's own `apply`, so `label` is the action's label while `text` and `setOnClickListener` are the button's. The listener then tests `this.assetContext.type`, and a comment has to state that `this` is the action. The other branch writes `(this).also { action -> ... }` simply to give that object a name. When a comment and a scope function both exist to identify `this`, the object should have had a name from the start.

The no-action case hangs on `?: this?.apply`, about twenty lines below the expression it completes. It works, because `apply` returns its receiver and the right-hand side therefore runs only when `firstOrNull()` gives null. A reader has to know that and match the braces to see it. The `this` there is the button again, not the action, so the same keyword means two things on either side of the elvis operator.

I replace the receivers with names. The icon becomes `noteIcon` and the label `labelText`, each introduced with `let`, and the lines below say `labelText.text`, `labelText.post`, `labelText.lineCount` and `noteIcon.layoutParams`. The icon scope now holds the label's text subscription and the code that concerns the icon: rendering the image into it and adjusting its bias once the text is laid out. The button code moves out of that scope, since it has nothing to do with the icon.

For the action I use plain local values, `actionButton` and `action`, with an early return when `action` is null. I could keep the elvis and switch both `apply` calls to `let`, but that is more fragile: `let` returns the value of its lambda, so the right-hand side would run whenever that lambda happened to end in null. An explicit null check has no such trap, and it lets Kotlin treat `action` as non-null afterwards, including in the click listener, because it is a `val`. The price is that anything placed below the check is skipped for a note with no action. That suits code that only concerns the action, and the return is near the top of that part, where it is easy to notice.

Take a note whose `actions` list is empty. Today `firstOrNull()` gives null, the elvis runs its right-hand side and the button's `visibility` becomes `View.GONE`. With the names in place, `action` is null, `actionButton.visibility` becomes `View.GONE` and the function returns, with no text subscription and no listener in either case. Now take a first action that is a `Modal` with a null `label` and a `button` whose label is "Details". Both forms fall back to the button's label and subscribe to it, so the button reads "Details". If its asset type is the modal one, a click calls `launchModalClick(modal.button)` and sends no beacon from here.

The label check keeps its conditions. If the new text wraps to two lines, `lineCount` is 2, `lineCount > 1` holds and the vertical bias becomes `0f`. If it fits on one line, `lineCount` is 1 and the bias is left alone. The check still runs inside `post`, after the text is assigned, so it still sees the wrapped text. The cast to `ConstraintLayout.LayoutParams` also stays ahead of the comparison, as it is today.

One detail does shift: the posted block now uses the icon reference obtained while hydrating, where today it reads `root.note_icon` again when it runs. That only matters if the icon view itself is swapped in the meantime. `into` probably places the rendered image inside the given container rather than replacing it, so I expect the same view either way, but that is worth confirming in the library.

For clicks, order and silence both matter. A non-modal action still sends its clicked beacon before `run()`, and an action typed as modal that fails the cast to `Modal` still does nothing. I keep the safe cast, because a hard one would turn that quiet case into an exception. The listener comment loses its sentence about `this`, which would no longer be true, and keeps the rest. The plugin takes this class as the constructor reference `::Note`, and the constructor is not involved here.

A test should pin what the screen and the action observe rather than the structure. The useful cases are an empty list hiding the button, the first of two actions supplying the button's text and click, and a modal without its own label using its button's label. I would also check that the beacon precedes `run()`, and that the bias is `0f` for a label of two lines and untouched for a label of one. All of these should hold equally before and after the rewrite.

@@ -57,55 +57,54 @@
             }
         }
 
-        image?.render().into(root.note_icon).also {
-            root.label.apply {
+        root.note_icon.let { noteIcon ->
+            image?.render().into(noteIcon)
+            root.label.let { labelText ->
                 // Runs on each new label value, so the icon check below repeats whenever the text
                 // changes.
                 this@Note.label?.subscribe {
-                    text = it
+                    labelText.text = it
                     // post defers the check until after layout, when lineCount reflects the newly
                     // wrapped text. Read at once, it could still describe the old text.
-                    post {
-                        root.note_icon.apply {
-                            // Pin the icon to the top once the label wraps onto several lines
-                            val params = layoutParams as ConstraintLayout.LayoutParams
-                            if (lineCount > 1) {
-                                // A bias of 0 moves the icon to the top of its vertical
-                                // constraints. A single-line label leaves the bias set by the
-                                // layout.
-                                params.verticalBias = 0f
-                                layoutParams = params
-                            }
+                    labelText.post {
+                        // Pin the icon to the top once the label wraps onto several lines
+                        val params = noteIcon.layoutParams as ConstraintLayout.LayoutParams
+                        if (labelText.lineCount > 1) {
+                            // A bias of 0 moves the icon to the top of its vertical
+                            // constraints. A single-line label leaves the bias set by the
+                            // layout.
+                            params.verticalBias = 0f
+                            noteIcon.layoutParams = params
                         }
                     }
                 }
             }
-            root.note_action.apply {
-                // The button text comes from the action's own label. For a Modal without one, it
-                // comes from its button's label.
-                actions.firstOrNull()?.apply {
-                    (label ?: (this as? Modal)?.button?.label)?.subscribe {
-                        text = it
-                    }
+        }
 
-                    setOnClickListener {
-                        // Inside this listener, this is the action. An action typed as modal opens
-                        // through launchModalClick with its own button and sends no beacon here.
-                        // If the cast to Modal fails, the click does nothing.
-                        if (this.assetContext.type == AssetNames.modal.name) {
-                            (this as? Modal)?.let { modal -> modal.launchModalClick(modal.button) }
-                        } else {
-                            (this).also { action ->
-                                action.beacon(BeaconAction.clicked.name, BeaconElement.button.name)
-                                // The clicked beacon is sent before run().
-                                action.run()
-                            }
-                        }
-                    }
-                } ?: this?.apply {
-                    // Reached only when there is no action, so the empty button takes no space.
-                    visibility = View.GONE
-                }
+        val actionButton = root.note_action
+        val action = actions.firstOrNull()
+        if (action == null) {
+            // With no action, the empty button is hidden so that it takes no space.
+            actionButton.visibility = View.GONE
+            return
+        }
+
+        // The button text comes from the action's own label. For a Modal without one, it
+        // comes from its button's label.
+        val buttonLabel = action.label ?: (action as? Modal)?.button?.label
+        buttonLabel?.subscribe {
+            actionButton.text = it
+        }
+
+        actionButton.setOnClickListener {
+            // An action typed as modal opens through launchModalClick with its own button and
+            // sends no beacon here. If the cast to Modal fails, the click does nothing.
+            if (action.assetContext.type == AssetNames.modal.name) {
+                (action as? Modal)?.let { modal -> modal.launchModalClick(modal.button) }
+            } else {
+                action.beacon(BeaconAction.clicked.name, BeaconElement.button.name)
+                // The clicked beacon is sent before run().
+                action.run()
             }
         }
     }
